The search screen can show stale results. Each call to the course-list or hot-word request starts a new network call, and nothing stops an older one that is still running. If the user searches twice in quick succession and the first reply arrives last, that older reply reaches the callback after the newer one and overwrites the results on screen. A newer request of the same kind should take over from any earlier one still in flight. The superseded request should deliver nothing, so only the latest search decides what the user sees.

Today both static methods build a POST, parse the reply on the io scheduler and observe on the main thread. They subscribe an anonymous Observer whose onSubscribe and onComplete bodies are empty. The Disposable handed to onSubscribe is thrown away, so nothing in the model can reach a request once it has started. Every subscription runs to completion and calls onSuccess or onError on the callback it was given, no matter how many later requests have started since.

That is the source of the stale results. The presenter calls getData with a fresh MvpCallback for every search. Take one request for a short keyword followed by one for a longer keyword. If the second reply comes back first, today the sequence on the main thread is onSuccess for the second request, then onSuccess for the first. The screen ends up with the results for the query the user has already moved past. The hot-word list has the same shape of problem, though it is less likely to bite there.

What I want is "latest request wins" per kind of request. Each method gets its own slot holding the Disposable of the request currently in flight. When a new request subscribes, it puts its own Disposable into the slot and disposes whatever it replaced. With the same two requests, the second subscription disposes the first, and only the second request's onSuccess ever reaches a callback. Once the chain is disposed, observeOn no longer delivers events downstream. The networking library probably also cancels the underlying call, which I still have to check, but delivery is what matters for correctness.

I use an AtomicReference from java.util.concurrent.atomic for each slot, PENDING_SEARCH and PENDING_HOT_WORD. onSubscribe runs synchronously on the thread that calls subscribe. That is probably the main thread, since the presenter drives this, but I don't want to depend on it. The terminal events arrive on the main thread. getAndSet for taking over and compareAndSet for releasing are correct whichever threads are involved, and they need nothing beyond the standard library.

Releasing needs care. When a request completes or fails, it should empty the slot only if the slot still holds its own Disposable. Otherwise a finishing old request could wipe out the record of a newer one that just took over, and the next search would then fail to dispose it. So each anonymous Observer keeps its Disposable in a private field set in onSubscribe. onComplete and onError call release with that Disposable, which does a compareAndSet to null. In supersede, I skip disposing when the previous value is the same object, and I treat null as "nothing running." Disposing a request that has already terminated is harmless, so a small window between termination and release causes no trouble.

I considered folding both anonymous observers into one generic helper, since they differ only in their types and slot. But keeping the observers inline keeps the onError comments and the file's existing shape intact. Two small static helpers, supersede and release, carry the shared logic instead. I also considered a public method to cancel everything when the screen closes. That is a separate concern, and it would need the presenter to call something new. The problem here is ordering between requests, which the model can fix entirely on its own with the method signatures unchanged.

The two slots are independent on purpose. A hot-word request must not cancel a course search, or the other way round. The screen probably fires both together when it opens.

The contract changes in one respect that callers can notice. A superseded request now gives no callback at all, neither onSuccess nor onError. The class header comment and the Javadoc on getData promise one callback per request, so both need rewording. They should say "at most one" and explain that a request replaced by a newer call stays silent. The Javadoc on getHotWord says "same flow as getData," which stays true. For the presenter this probably means a loading indicator stays up until the newer request answers, which is the right behaviour. There is one case I still need to check. If the presenter ever issues a load-more for the next page while the first page is still loading, the first page would now be dropped. I believe "latest wins" is still what the screen wants there, but it should be confirmed against the presenter.

Errors behave as before for a request that is not superseded. The Throwable is still dropped and callback.onError() is still called, now after releasing the slot. onNext still passes the parsed reply straight through. Endpoints, body parameters and response classes stay exactly as they are.

A test should pin down four things. Start two getData calls where the first reply is delayed, and assert that only the second callback fires and the first sees neither onSuccess nor onError. After a single request completes, the slot is empty again. A release from an older request leaves a newer request's Disposable in place. Finally, a getHotWord call does not interrupt a running getData call.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind the search screen: the course list and the hot-word list.
  * Each static method posts the request object as body parameters, parses the reply into its
  * response class off the main thread, and hands the result or a bare failure to the given
- * MvpCallback on the main thread.
+ * MvpCallback on the main thread. A newer request of the same kind supersedes one still in flight,
+ * so the older request delivers nothing.
  */
 package com.pelrelix.studyabroad.ui.home.easy.serch;
 
@@ -19,10 +20,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EasySearchModel {
+    /** The course-list request still in flight, if any; the next getData call disposes it. */
+    private static final AtomicReference<Disposable> PENDING_SEARCH = new AtomicReference<>();
+
+    /** The hot-word request still in flight, if any; the next getHotWord call disposes it. */
+    private static final AtomicReference<Disposable> PENDING_HOT_WORD = new AtomicReference<>();
+
     /**
-     * One request gives one callback: onSuccess with the parsed page, or onError when the call or
-     * parsing fails.
+     * One request gives at most one callback: onSuccess with the parsed page, or onError when the
+     * call or parsing fails. A request that is still running when getData is called again is
+     * disposed and gives no callback at all, so a late reply to an older search can never
+     * overwrite the results of a newer one.
      */
     public static void getData(EasyaListReq req, MvpCallback<EasyaListRep> callback) {
         Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getEaysaLists())
@@ -32,9 +43,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EasyaListRep>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        supersede(PENDING_SEARCH, d);
                     }
 
                     @Override
@@ -45,12 +59,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped; the callback learns only that the call failed.
+                        release(PENDING_SEARCH, disposable);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(PENDING_SEARCH, disposable);
                     }
                 });
     }
@@ -66,9 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndexSearchHotListRep>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        supersede(PENDING_HOT_WORD, d);
                     }
 
                     @Override
@@ -79,13 +97,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in getData, the cause of the failure is not passed on.
+                        release(PENDING_HOT_WORD, disposable);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(PENDING_HOT_WORD, disposable);
                     }
                 });
     }
+
+    /**
+     * Records d as the running request in slot and disposes the one it replaces, so that the
+     * replaced request delivers nothing more to its callback.
+     */
+    private static void supersede(AtomicReference<Disposable> slot, Disposable d) {
+        Disposable previous = slot.getAndSet(d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Empties slot once its request has finished, unless a newer request has already taken it.
+     */
+    private static void release(AtomicReference<Disposable> slot, Disposable d) {
+        slot.compareAndSet(d, null);
+    }
 }
